The shared tap lock on category rows is released only when a path completes, for example when the interstitial reports it has closed. If that callback never comes, every category row stays untappable until the app restarts. A stuck lock should expire after a reasonable wait.

Today the click listener returns at once whenever the static isClickEnable is false. It clears the flag before deciding what to open and relies on each branch setting it back to true. The inline comment says it plainly: if no path sets it back, taps on every category row stay blocked. On the ad branches the only place that releases the lock is onAdClosed inside the AdEventListener handed to AdsManager.showInterstitial. If AdsManager ever skips that callback, for instance when an ad fails to load, the lock is never released. Whether it does that still has to be checked. Because the flag is static, one lost callback disables every CategoryHolder in the process, across adapters and screens.

Chasing each possible failure inside AdsManager would mean changing code outside this holder. The listener interface may also offer no other hook I can rely on. A time limit on the lock itself is local and covers any path that forgets to release. I keep isClickEnable public, with the same name and meaning, and add a timestamp taken from SystemClock.elapsedRealtime() when the lock is taken. A tap that finds the lock held for at least CLICK_LOCK_TIMEOUT_MS treats it as stale and proceeds. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the wait. I pick 10000 ms because a slow ad load should not let a quick second tap through.

Take a tap at elapsedRealtime 100000 with interstitials on, and suppose onAdClosed never fires. Today a tap at 105000 returns early, and so does one at 111000 and every tap after it. With the timeout, the tap at 105000 still returns because 5000 < 10000. The tap at 111000 takes over the lock, since 11000 ≥ 10000, and runs the normal flow. The very first tap is unaffected, because isClickEnable starts true and the timestamp is only consulted when the lock is held.

There is one edge case. If the first onAdClosed arrives late, after a takeover, two screens may open. I accept that as far better than a permanently dead list. If some other class clears isClickEnable without setting the timestamp, the stale check would let the next tap through immediately. Probably nothing does, but that still has to be checked. A test should pin three things: a tap inside the window is ignored, a tap after it proceeds, and a normal release still allows the next tap at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +62,17 @@
         itemView.setOnClickListener(view -> {
 
 
-            if (!isClickEnable) {
+            // A lock held for CLICK_LOCK_TIMEOUT_MS or longer is treated as stale and taken over,
+            // so a callback that never arrives cannot block the rows for the rest of the process.
+            long now = SystemClock.elapsedRealtime();
+            if (!isClickEnable && now - clickLockedAt < CLICK_LOCK_TIMEOUT_MS) {
                 return;
             }
 
             // Cleared at once so that a second tap while an ad loads or shows returns early above.
-            // Every path below sets it back to true; if none did, taps on every category row would
-            // stay blocked.
+            // Every path below sets it back to true; if none did, the timeout above releases it.
             isClickEnable = false;
+            clickLockedAt = now;
             // Read once, before any ad shows; the ad callbacks below use it. NO_POSITION (-1) if
             // the row is being removed or the list updated: reset the lock and open nothing.
             final int position = getAdapterPosition();
@@ -258,4 +262,14 @@
      * adapters and screens.
      */
     public static boolean isClickEnable = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lock was last taken; 0 until the first tap.
+     */
+    static long clickLockedAt;
+
+    /**
+     * How long a taken lock blocks further taps before it counts as stale.
+     */
+    static final long CLICK_LOCK_TIMEOUT_MS = 10000;
 }
